A pen can hand out its pages one address at a time, but only by throwing when it holds no page at that address. A service that wants the pages for a known list of addresses, or just wants to know whether a page is there, has to wrap each lookup in its own try/catch and collect the results itself. The pen should support looking up pages without treating absence as an error: checking whether a page exists, getting several pages at once in the order asked, and learning which of the given addresses hold no page.

The pen interface has one way to reach a single page by address: `getPage(String pageAddressString)`. It declares `PageException`, `NoSuchPageException`, `FormatException` and `IllegalValueException`. Three of these are real errors: a broken pen, a malformed address, an illegal value. `NoSuchPageException` is different. It only says that this pen has no page at an address the caller gave, and for a service that expects pages at a fixed set of addresses, that is an ordinary outcome.

Apart from that, the interface offers `getPages()` and `getPages(boolean skipEmpty)`, which return the pages (`getPages()` leaving out the empty pages of a print-on-demand PAD), and `getPageAddresses()`, which returns the text page addresses with style pages left out. A caller with a list of addresses has two choices today. It can loop over `getPage` and catch `NoSuchPageException` each time. Or it can walk `getPageAddresses()` and compare strings. The first is noisy. The second is fragile, because the same page can probably be written as more than one string, and only the pen's own parsing in `getPage` settles which page an address means.

I want three additions that serve one purpose. A lookup that returns null instead of throwing when no page is there. A yes/no check built on it. A bulk lookup that takes an array of addresses and returns the pages found, in the order the addresses were given. A fourth helper returns the given addresses that hold no page, so a caller can report or ignore the gaps without a second round of lookups.

Since `Pen` is an interface, there are two ways to add behaviour. I could declare abstract methods and implement them in `PenImpl`. Or I could write them as default methods in terms of `getPage`. Declaring them abstract would break the one known implementation until it catches up, and the logic does not need any state of the implementation: it is exactly "call `getPage`, treat `NoSuchPageException` as absence". Default methods keep `PenImpl` compiling untouched and keep the rule in one place. Default methods need a Java 8 language level. The raw `Iterator` types throughout the interface suggest older code, so the build's source level still has to be checked. If it is below 8, the same bodies would have to move into `PenImpl`.

The base of the three is `findPage(String)`. It calls `getPage`, catches only `NoSuchPageException` and returns null. `PageException`, `FormatException` and `IllegalValueException` still propagate. A malformed address is a caller mistake and must not quietly read as "no page". Whether `NoSuchPageException` is itself a subclass of `PageException` does not matter here: the catch sits inside the method, and whichever the hierarchy, the narrower exception is handled first. I also treat a null return from `getPage` as absence, which costs nothing and makes `hasPage` safe if an implementation ever returns null instead of throwing. `hasPage(String)` is simply `findPage(...) != null`.

The bulk lookup overloads `getPages` with a `String pageAddresses[]` parameter, in the same array style the interface already uses for `split(String pageAddresses[])` and `redirect(String urls[], ...)`. Overloading against `getPages()` and `getPages(boolean)` is unambiguous. It builds an `ArrayList` from `findPage` results, skips nulls and returns the list's iterator, so it matches the existing `Iterator`-returning methods. That needs imports for `ArrayList` and `List` next to the existing `Iterator` import.

The missing-address helper goes right after `getUndefinedPages()` on purpose, because the two are easy to confuse. Undefined pages are pen data on addresses the PAD does not hold. Missing addresses are addresses the caller named where the pen holds no page. Its javadoc says so. It returns a `String[]` because the input is an array of strings, and callers will most likely print or pass the result straight back into another array-taking method.

Take a pen that holds pages at addresses p1 and p2 and a caller that passes p2, p9, p1. Today the caller calls `getPage` three times, gets page p2, catches `NoSuchPageException` for p9, then gets page p1. With the new methods, `getPages` on that array yields an iterator over page p2 then page p1. `getMissingPageAddresses` on the same array yields an array holding only p9. `hasPage` gives true, false, true for the three. If the caller passes a string that does not parse as a page address, both today and afterwards the caller sees the `FormatException` from `getPage`. Nothing is swallowed beyond the not-found case.

Edge cases. An empty address array gives an empty iterator and an empty result array. A null array fails with a `NullPointerException` at the loop, like most array-taking methods here; I see no reason to invent a quiet result for it. A null element goes to `getPage` unchanged and gets whatever that does today. Duplicate addresses yield duplicate entries, because I keep the caller's order one-to-one and do not try to decide whether two strings name the same page. Two different spellings of one address both resolve through `getPage`, so both find the page, which is the point of not comparing strings. The methods re-run `getPage` for each address, so there is no caching and the cost equals the hand-written loop's.

Callers of the existing interface are unaffected. `PenImpl` calls `getPages(true)`, `getPage(String)`, `getLogicalBooks(new int[] {0x509})` and the rest exactly as before. None of the existing signatures, throws clauses or results change. The one risk is a clash with a method of the same name already in `PenImpl` but with a different return type. That probably does not exist, but I still have to check it when compiling. The class comment gets one sentence saying that pages can be looked up one at a time or several at once. The `getPage` javadoc now states that it throws `NoSuchPageException` for an absent page and points to `findPage` for the non-throwing form.

A test should use a stub or real pen with known pages. It should check that `findPage` returns the same page as `getPage` for a held address and null for an absent one, and that `hasPage` matches. It should check that `getPages(String[])` keeps the caller's order, drops absent addresses and keeps duplicates. It should check that `getMissingPageAddresses` returns exactly the absent addresses in order. And it should check that a malformed address still raises `FormatException` from all three rather than being counted as missing.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A pen: the data of one pen request or PGC file, its pages and the answers to the pen. PenImpl
- * implements it; {@link PenHome} creates it.
+ * implements it; {@link PenHome} creates it. Pages can be looked up by address one at a time or
+ * several at once, with or without treating an absent page as an error.
  */
 public interface Pen extends com.milador.api.Pen {
 
@@ -48,7 +51,38 @@
 	/** @param skipEmpty false to include the empty pages of a print-on-demand PAD */
 	Iterator getPages(boolean skipEmpty) throws PageException;
 
+	/**
+	 * @param pageAddresses the page addresses to look up, in the order the pages are wanted
+	 * @return the pages this pen holds at the given addresses, in the given order; addresses
+	 *         at which the pen holds no page are left out
+	 */
+	default Iterator getPages(String pageAddresses[]) throws PageException, FormatException, IllegalValueException {
+		List pages = new ArrayList();
+		for (int i = 0; i < pageAddresses.length; i++) {
+			Page page = findPage(pageAddresses[i]);
+			if (page != null) {
+				pages.add(page);
+			}
+		}
+		return pages.iterator();
+	}
+
+	/** @throws NoSuchPageException if the pen holds no page at the address; see {@link #findPage(String)} */
 	Page getPage(String pageAddressString) throws PageException, NoSuchPageException, FormatException, IllegalValueException;
+
+	/** @return the page of this pen at the given address, or null if the pen holds no page there */
+	default Page findPage(String pageAddressString) throws PageException, FormatException, IllegalValueException {
+		try {
+			return getPage(pageAddressString);
+		} catch (NoSuchPageException e) {
+			return null;
+		}
+	}
+
+	/** @return true if this pen holds a page at the given address */
+	default boolean hasPage(String pageAddressString) throws PageException, FormatException, IllegalValueException {
+		return findPage(pageAddressString) != null;
+	}
 
 	/** @return the logical books split by the default delimiter pidget 0x509 */
 	Iterator getLogicalBooks() throws PageException, PageAreaException;
@@ -142,6 +176,23 @@
 	boolean hasUndefinedPages();
 
 	Iterator getUndefinedPages() throws PageException;
+
+	/**
+	 * Unlike the undefined pages, which are pen data on addresses the PAD does not hold, these are
+	 * addresses the caller names at which this pen holds no page.
+	 *
+	 * @param pageAddresses the page addresses to check
+	 * @return the given addresses, in the given order, at which this pen holds no page
+	 */
+	default String[] getMissingPageAddresses(String pageAddresses[]) throws PageException, FormatException, IllegalValueException {
+		List missing = new ArrayList();
+		for (int i = 0; i < pageAddresses.length; i++) {
+			if (!hasPage(pageAddresses[i])) {
+				missing.add(pageAddresses[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
 
 	/** @return a new pen with the pages of both; strokes of pages at the same address are joined */
 	Pen merge(Pen pen) throws MergeException;
